When a coupon view is clicked, the screen that shows the festival packages cannot tell whether the click opened the detail page or was swallowed by the click throttle. That makes it hard to mark a coupon as visited or count real openings. Let whoever sets up the coupon click handling optionally be told when a click goes through and its page has been started, with the clicked coupon view and its package. Dropped clicks must stay silent, and existing callers must keep working unchanged.

The listener holds the throttle decision and the page opening together and tells nobody about the outcome. Its class comment states the rule: a click goes through only if more than clickIntervalMillis have passed since the stored time, or if the view is Checkable. Once WebActivity has been started, onClick simply ends. The constructor takes the interval, the view, the package bean and the host adapter, so there is no way to pass in anything that wants to hear the result.

A host could try to work the answer out for itself, but that would be fragile. The last-click time lives in CommonUtils and is shared with other listeners, and a click that goes through overwrites it. Code that reads it after onClick sees the new value and has to guess what the gap was, while code that reads it before has to repeat the comparison and the Checkable exception. The one place that knows the answer is the block that starts the page, so the news should come from there.

I add a nested interface, OnPackageOpenListener, with a single method that receives the coupon view and the package bean. Those are the two things the listener already holds that a host needs to restyle the coupon or record which package was opened. I considered handing over the address as well, but it is built from the bean's own ids, so the bean is enough and the address format stays a private matter of this class. A single-method interface also lets a Kotlin caller pass a lambda.

The option arrives through a second constructor with a fifth argument, not through a setter. Every field here is public final and set at construction, and a setter would make this one the exception. FestivalListAdapter constructs this class today, so the four-argument constructor keeps its signature and passes null for the new argument. With null nothing extra is called, and such a caller gets the same page and the same address as before.

The position of the call matters. It stands after the closing brace of the branch that opens the goods list page, still inside the block for accepted clicks, so one call serves both kinds of page and none is made for a dropped click. It also comes after start: if start throws, the host is not told of a page that never opened. If the host's own code throws, the page has already been requested. The host therefore hears that the page was started, not that it has finished loading, and the comment on the interface says so.

Take an interval of 300 with a stored time of 1000 and a view that is not Checkable. A click at 1200 has a gap of 200 and is dropped; the host hears nothing now and will hear nothing afterwards. A click at 1400 has a gap of 400 and goes through. Today the page starts and onClick returns in silence; with the new lines the page starts and then onPackageOpened is called once with that view and that bean. At 1300 the gap is exactly 300, which is not more than the interval, so that click is silent too.

A test should pin down those three times, and add a Checkable case if a suitable view exists, since such a view is told about even a quick second click. It should cover a composed and a plain package, because both must notify exactly once, and check that the notification follows the start of the page. One more case should build the listener with four arguments and confirm that an accepted click opens the page without failing on the absent listener. The class comment gains a sentence on the new behaviour, since it already describes what an accepted click does.

@@ -3,7 +3,8 @@
  * throttle that every listener in this document applies through the same last-click time kept in
  * CommonUtils. A click goes through only if more than clickIntervalMillis have passed since that
  * stored time, or if the view is Checkable. A click that goes through stores the new time. The
- * package bean decides which page opens, and the host adapter supplies the Context.
+ * package bean decides which page opens, and the host adapter supplies the Context. An optional
+ * OnPackageOpenListener is told of each click that went through, after its page was started.
  */
 package app.ui.adapter;
 
@@ -19,6 +20,15 @@
 public final class CouponItemClickListener implements View.OnClickListener {
     public final long clickIntervalMillis;
     public final View clickedView;
+    // Null when nobody asked to be told about opened packages.
+    public final OnPackageOpenListener openListener;
+
+    // Lets the host react to a click that really opened a page, for example to mark the coupon as
+    // visited. Clicks dropped by the throttle are never reported.
+    public interface OnPackageOpenListener {
+        // Called right after the page was started, which does not mean that it has loaded.
+        void onPackageOpened(View couponView, FestivalListBean packageBean);
+    }
 
     @Override
     public final void onClick(View v) {
@@ -45,14 +55,25 @@
                 String packageId = this.packageBean.getPackageId();
                 starter.start(adapterContext, "套餐详情", goodsUrlBuilder.append(packageId).append("&couponId=").append(this.packageBean.getId()).toString());
             }
+            // Placed after both branches, so composed and plain packages are reported alike, and
+            // only once the page has been started.
+            if (this.openListener != null) {
+                this.openListener.onPackageOpened(this.clickedView, this.packageBean);
+            }
         }
     }
 
     public CouponItemClickListener(long clickIntervalMillis, View clickedView, FestivalListBean packageBean, FestivalListAdapter hostAdapter) {
+        this(clickIntervalMillis, clickedView, packageBean, hostAdapter, null);
+    }
+
+    // openListener may be null, in which case accepted clicks only open the page.
+    public CouponItemClickListener(long clickIntervalMillis, View clickedView, FestivalListBean packageBean, FestivalListAdapter hostAdapter, OnPackageOpenListener openListener) {
         this.clickIntervalMillis = clickIntervalMillis;
         this.clickedView = clickedView;
         this.packageBean = packageBean;
         this.hostAdapter = hostAdapter;
+        this.openListener = openListener;
     }
 
     public final FestivalListBean packageBean;
